The photo-screen tests each repeat the same few steps. They write a 200×200 PNG into the cache directory, tap the gallery entry, fish the pick request out of the shadow, and answer it with a data Uri. That happens four times across two tests, in slightly different words.

Only the avatar test checks that the gallery tap really starts an `ACTION_PICK` request. The missing-path, crop and recreation cases trust it blindly.

I'd like those steps written once, so every gallery opening in these tests is checked the same way. No existing assertion should be weakened.

The avatar test and the photo-screen robustness test both walk a `PhotoActivity` through the gallery. Each time, the code clicks `R.id.tv_wxd_photo` and reads `shadowOf(screen).getNextStartedActivityForResult().intent`. Later it answers that intent with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))`. This pair occurs for the avatar screen, the `gallery` screen, the `crop` screen and the recreated `again` controller. The same three-line try-with-resources block writes a blank 200×200 ARGB_8888 bitmap as PNG into the application cache directory. It appears once as "avatar.png" and once as "crop.png".

The duplication is more than cosmetic because the copies have drifted. Only the avatar test follows the click with `assertEquals(Intent.ACTION_PICK, pick.getAction())`. The three openings in the robustness test take whatever intent comes next and feed it straight back to the screen.

Suppose the gallery button stopped launching a pick and launched something else for result. The missing-path case would probably still see a finishing screen with some result code, and nothing would say the request was the wrong kind. The recreation case relies on `pick` being the gallery request that the recreated instance must still honour. It likewise never confirms what that request was.

I want three small private static helpers next to `photoScreen` and `photoIntent`, which already gather the photo-launch plumbing. `openGallery(PhotoActivity)` clicks the gallery entry, takes the started-for-result intent, asserts that its action is `Intent.ACTION_PICK` and returns it. `pickFromGallery(PhotoActivity, Intent, Uri)` delivers `RESULT_OK` with a data intent carrying the given Uri. `png(String)` writes the 200×200 PNG under the given name in the cache directory and returns the `File`. The comment about the screen needing a real image moves into the javadoc of `png`, since the helper is where that is now true.

I keep `pickFromGallery` taking a `Uri` rather than a `File`. The missing-path case answers with `Uri.parse("content://media/external/images/media/7")`, a media-store Uri with no file behind it. The other two cases answer with `Uri.fromFile(picture)`. A `File` parameter would force a second variant for the content Uri. The `Uri` form covers both with one method and keeps the interesting value visible at the call site.

`openGallery` returns the request instead of also answering it. The recreation case needs the two steps split: it opens the gallery, calls `again.recreate()`, and only then delivers the result to `again.get()`. Merging the two would make that case impossible to express. The crop case also needs the request in hand, because its result must be sent before the follow-up crop request can be read.

I considered folding `png` into `pickFromGallery` so a picture is written on every pick. The crop case writes "crop.png" once and reuses the same `picture` for the recreation case further down. The missing-path case must not have a file at all. Writing the picture stays a separate step, and the crop section keeps its `File picture` local, now assigned from `png("crop.png")`.

`png` declares `throws IOException`. `new FileOutputStream` can throw `FileNotFoundException` and closing the stream can throw `IOException`. Both test methods that call it already declare `throws Exception`, so nothing at the call sites changes. The only extra import is `java.io.IOException`. `FileOutputStream` and `Bitmap` stay in use inside the helper.

In the avatar test the gallery steps shrink to `Intent pick = openGallery(photo)` followed by `pickFromGallery(photo, pick, Uri.fromFile(png("avatar.png")))`. The `ACTION_PICK` check it already made now lives in the helper, so it is kept, not lost. The following `assertTrue(photo.isFinishing())` and the 6034 result-code check stay exactly where they are.

In the missing-path case the screen gets the same `content://media/external/images/media/7` Uri with `RESULT_OK` as today. It is still expected to finish with result code 6077. The one difference is that the request is now checked to be `ACTION_PICK` before it is answered.

In the recreation case, `pick` now comes from `openGallery(again.get())`, and after `again.recreate()` it is answered through `pickFromGallery(again.get(), pick, Uri.fromFile(picture))`. The next line still expects 6034 and a "file" extra naming an existing path.

The new `ACTION_PICK` checks rest on the gallery request not depending on `isCrop`. The avatar test shows it is a pick for the intent from the profile screen. The crop flag probably only affects what happens after the result arrives, since the crop action shows up as a second request afterwards. If that assumption were wrong, the stricter check would report it, which is what I want from it.

Nothing about what reaches the screens changes. The same Uris arrive with the same result codes, in the same order, and the same files are written under the same names. Every existing assertion remains. The only behavioural difference is three added `ACTION_PICK` assertions on gallery openings that were previously unchecked.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -136,16 +137,8 @@
 		// screen and, further down, as the request the profile's result belongs to.
 		Intent photoRequest = started(PhotoActivity.class);
 		PhotoActivity photo = launch(PhotoActivity.class, photoRequest);
-		click(photo, R.id.tv_wxd_photo);
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The screen has to read a real image, so a 200×200 PNG is written to the cache directory
-		// and returned as a file Uri.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent pick = openGallery(photo);
+		pickFromGallery(photo, pick, Uri.fromFile(png("avatar.png")));
 		assertTrue(photo.isFinishing());
 		// 6034 is the result code sent back with a picture here. The next test shows 6077 when the
 		// picked item has no readable path.
@@ -169,25 +162,20 @@
 	public void photoScreenSendsNoMissingFileAndSurvivesMissingPaths() throws Exception {
 		// a gallery picture whose path cannot be looked up
 		PhotoActivity gallery = photoScreen(false);
-		click(gallery, R.id.tv_wxd_photo);
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent pick = openGallery(gallery);
 		// This is a media-store Uri that no file stands behind, so the screen cannot resolve a
 		// path for it.
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(gallery, pick, Uri.parse("content://media/external/images/media/7"));
 		assertTrue(gallery.isFinishing());
 		assertEquals(6077, shadowOf(gallery).getResultCode());
 
 		// cropping cancelled
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = png("crop.png");
 		// With `isCrop` true, a picked picture goes on to the system crop action, as the next
 		// assertion shows, instead of ending the screen.
 		PhotoActivity crop = photoScreen(true);
-		click(crop, R.id.tv_wxd_photo);
-		pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick = openGallery(crop);
+		pickFromGallery(crop, pick, Uri.fromFile(picture));
 		Intent cropping = shadowOf(crop).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", cropping.getAction());
 		// A cancelled crop leaves the screen open, so the user can choose again.
@@ -196,12 +184,11 @@
 
 		// the screen is recreated while the gallery is open
 		ActivityController<PhotoActivity> again = Robolectric.buildActivity(PhotoActivity.class, photoIntent(false)).setup();
-		click(again.get(), R.id.tv_wxd_photo);
-		pick = shadowOf(again.get()).getNextStartedActivityForResult().intent;
+		pick = openGallery(again.get());
 		// The gallery result arrives at the recreated instance. The assertions below need that
 		// instance to still save the picture and return its path.
 		again.recreate();
-		shadowOf(again.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(again.get(), pick, Uri.fromFile(picture));
 		assertEquals(6034, shadowOf(again.get()).getResultCode());
 		// The "file" extra is a path to a file that exists on disk.
 		assertTrue(new File(shadowOf(again.get()).getResultIntent().getStringExtra("file")).exists());
@@ -239,6 +226,37 @@
 	private static Intent photoIntent(boolean crop) {
 		return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
 				.putExtra("targetWidth", 120).putExtra("targetHeight", 120).putExtra("isCrop", crop);
+	}
+
+	/**
+	 * Taps the gallery entry of a photo screen and returns the request it started for a result.
+	 * Every gallery opening is checked to be an `ACTION_PICK`, whatever the screen's `isCrop`.
+	 */
+	private static Intent openGallery(PhotoActivity screen) {
+		click(screen, R.id.tv_wxd_photo);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery request `pick` as if the user had chosen the item at `uri`. The Uri may
+	 * be a file Uri or one that no file stands behind.
+	 */
+	private static void pickFromGallery(PhotoActivity screen, Intent pick, Uri uri) {
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The photo screen has to read a real image, so a 200×200 PNG is written to the cache
+	 * directory under `name`, and its file is returned for use as a file Uri.
+	 */
+	private static File png(String name) throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	@Test
